The provider test assigns the static inputs of RequestContextModule and ModuleProvider and never puts them back. Whatever the test leaves behind, including a null from a failed step, carries into later tests in the same run. Each test should leave those statics as it found them.

providersReturnOrRefuseAsWritten drives BundleProvider and ProvidedValueSupplier by writing straight into RequestContextModule.context and ModuleProvider.providedValue. It sets each to null, expects a NullPointerException, then sets a fresh RequestContext or ProvidedValue and checks that the same object comes back. Nothing in the class restores either field afterwards. These are plain statics, and Robolectric probably reuses its sandbox class loader for tests with the same configuration. So after this test, both fields still hold the objects it created, not the values that were there before it ran. If an assertion fails between the null assignment and the next set, a field is left null instead. Tests that run later and read these providers without setting the statics themselves then depend on test order.

Take a run where RequestContextModule.context starts as some object X. Today, after the first test, it holds the RequestContext built inside that test, and X is lost. If assertThrows fails, it holds null. After the fix, an @After method writes X back in both cases. ModuleProvider.providedValue behaves the same way.

I could wrap the two blocks in the test method in try/finally. But the method sets each static twice and has several asserts in between, so the nesting would make the steps harder to read. A pair of @Before and @After methods is simpler. One records both values before every test and the other writes them back, even when an assertion throws. That also covers any later test in this class that touches the same statics. Setting the fields to null in @After would be simpler still, but null is not necessarily the starting state, so I save the real prior values.

The saved fields are typed as RequestContext and ProvidedValue, matching the objects the test assigns. The static fields are probably declared with those types, and that still needs to be checked when compiling. The existing assertions stay exactly as they are. The new hooks need org.junit.Before and org.junit.After imported next to Test.

@@ -15,6 +15,8 @@
 
 import com.google.android.gms.internal.ads.zzzd;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,23 @@
      */
     public static Long signal(Context context) {
         return 7L;
+    }
+
+    // Both provider inputs are static and shared with every other test in this run, so the values
+    // found before each test are put back after it, even when an assertion fails midway.
+    private RequestContext savedContext;
+    private ProvidedValue savedProvidedValue;
+
+    @Before
+    public void rememberStaticInputs() {
+        savedContext = RequestContextModule.context;
+        savedProvidedValue = ModuleProvider.providedValue;
+    }
+
+    @After
+    public void restoreStaticInputs() {
+        RequestContextModule.context = savedContext;
+        ModuleProvider.providedValue = savedProvidedValue;
     }
 
     @Test
